The number of grid columns here is always worked out from the available width and the poster size mode. A caller has no way to ask for a specific density. A screen or setting that wants, say, six columns regardless of the window width cannot get it. The count also jumps whenever the width crosses a cell boundary.

I want callers to be able to request a fixed column count. The existing way of building this content must keep its current width-driven behaviour. A requested count should still respect the limits that belong to the current size mode.

Today the column count is settled in one three-way branch on sizeMode. "normal" divides the scope's width, b(), by 96 and passes the truncated value to w1.c_2.r with 5 and 9. "large" and every other value, null included, divide by 116 and pass 5 and 7. Nothing else feeds into the count. The result goes into y.b_2 for the cells, and it is also captured by the ListContentAction that becomes the grid content.

So the only thing that decides the column count is the width. A caller cannot pin it, neither for a user preference nor for a screen that wants a stable layout.

What I want is an optional fixed count, supplied when the content object is built. Zero or a negative value means "follow the width", which is exactly today's behaviour. A positive value replaces the width-derived number. The class is a plain Function3 whose inputs all arrive through the constructor, so the natural home for this is another final field set there. It should not be some state read inside invoke.

The existing thirteen-argument constructor has to keep working unchanged. I find no other code that builds this class by name, but such code may well exist, and a new mandatory parameter would break it. I therefore keep the old signature. Its body becomes a single delegation to a new constructor that takes the extra int, passing 0 for it. The new constructor does all the field assignments that the old one did, plus the new one. Anything built the old way therefore gets columnOverride equal to 0, and so the width-driven count.

Inside invoke, the branch currently folds three things into each call: the divisor, the lower bound and the upper bound. If I just add an override check in front of it, the bounds would have to be repeated a second time for each mode. Instead I pull the three values out into locals, cellWidth, minColumns and maxColumns, and set them in the same three branches. The existing "large" branch and the else branch stay as they are and keep the same values, along with the comment that explains the else case. Only their contents change shape. After the branch there is a single decision. A positive override goes to w1.c_2.r together with that mode's bounds. Otherwise the width divided by cellWidth, cast to int, goes to w1.c_2.r with the same bounds.

Sending the override through the same call with the same bounds is a deliberate choice. The other option is to use the override raw, and I reject it. The 5–9 and 5–7 pairs are tied to the cell sizes of each mode. A raw override would let a caller ask for twenty columns of "large" posters, or a single one, and the grid would honour numbers the width-driven path never produces. Keeping one path for both sources means the grid sees a count that has gone through exactly the same treatment either way. It also means whatever w1.c_2.r does with its arguments stays consistent across both sources.

Here are concrete values at a width of 700. Today, "normal" computes 700/96 = 7.29 and passes 7 with 5 and 9, while "large" computes 700/116 = 6.03 and passes 6 with 5 and 7. After the change, with the old constructor, the override is 0, so the same 7 with 5 and 9 and 6 with 5 and 7 reach w1.c_2.r. Nothing moves. With an override of 8 in "normal", the width is ignored and 8 goes in with 5 and 9. With an override of 8 in "large", 8 goes in with 5 and 7. At a width of 1000 in "normal", today 1000/96 = 10.41 and 10 goes in with 5 and 9. With an override of 6, 6 goes in with the same bounds, and widening or narrowing the window no longer changes the argument.

For the edge cases, zero and every negative number are treated as "no override" by the strict greater-than test, so a caller never needs a separate flag. Null cannot occur because the field is a primitive int. Unknown sizeMode strings still take the 116 divisor and the 5–7 bounds, both for the width path and for an override.

The remembered-action invalidation needs a look. The action does not capture the override itself. It captures columns, which is the value derived from it. columns is already part of the invalid computation through $composer.d(columns). A new override that produces a different count therefore already flips invalid and rebuilds the action. An override that produces the same count as before does not need a rebuild, because nothing the action sees has changed. Adding the override as a fourteenth key would only force pointless rebuilds, so I leave that computation as it is. I only update its comment to say that the count can now change through the override as well as through the width.

The skipping logic at the top of invoke is unaffected. It still looks at $changed and the scope, and the body still reads the width in the non-override branch. When an override is set, the body no longer reads b() for the count. That is fine: whatever skips or recomposes the body keeps working, and the value simply no longer depends on the width.

The file's header comment says the column count comes from the width divided by a cell width. That becomes only half true, so I extend it to mention the fixed count, and that zero or below keeps the automatic behaviour. The inline comment above the branch, "column count follows the available width and the configured poster size", gets a clause for the caller-requested case. The worked example about 700 stays accurate for the automatic path, so it stays. I add a short comment in the override branch saying that the width is ignored but the mode's bounds still apply.

The new field is public and final like its neighbours, placed after onRowLongClick with a one-line comment on its meaning. The naming follows the existing fields, and the new constructor's parameter order appends the int at the end. That keeps it trivially compatible with the way the old one is written.

A test should pin four things. Built with the old constructor, columnOverride is 0 and the arguments reaching w1.c_2.r match today's for several widths and for each of "normal", "large" and null. A positive override in "normal" passes the override with 5 and 9, whatever the width. A positive override in "large" or an unknown mode passes it with 5 and 7. A negative override behaves exactly like 0. At the composition level, switching the override between two values that yield different counts should produce a new ListContentAction, and keeping the same override across recompositions should hand the grid the same cached object.

@@ -1,6 +1,8 @@
 /*
  * Composes a grid of entries in a BoxWithConstraints scope. The column count comes from the width
- * divided by a cell width that depends on sizeMode, passed with fixed bounds to w1.c_2.r. The grid
+ * divided by a cell width that depends on sizeMode, passed with fixed bounds to w1.c_2.r. A
+ * positive columnOverride replaces the width-derived count and is passed with the same bounds for
+ * that sizeMode; zero or a negative value keeps the automatic count. The grid
  * content is a ListContentAction that captures every input, including that column count. The
  * action is kept in the composer slot and rebuilt only when one of the twelve inputs tests as
  * changed or the slot holds the sentinel. Otherwise the grid receives the same content object as
@@ -47,7 +49,14 @@
 
     public final Function1 onRowLongClick;
 
+    // Fixed column count requested by the caller; zero or less means the count follows the width.
+    public final int columnOverride;
+
     public ListContent(String sizeMode, y.u_2 gridState, List entries, PlayerUiState state, k1.p_2 focusRequester, ia.u_2 scope, x.v_2 listState, ArrayList selectedEntries, String selectedId, k1.p_2 returnFocusRequester, Function1 onRowClick, Function1 onRowFocus, Function1 onRowLongClick) {
+        this(sizeMode, gridState, entries, state, focusRequester, scope, listState, selectedEntries, selectedId, returnFocusRequester, onRowClick, onRowFocus, onRowLongClick, 0);
+    }
+
+    public ListContent(String sizeMode, y.u_2 gridState, List entries, PlayerUiState state, k1.p_2 focusRequester, ia.u_2 scope, x.v_2 listState, ArrayList selectedEntries, String selectedId, k1.p_2 returnFocusRequester, Function1 onRowClick, Function1 onRowFocus, Function1 onRowLongClick, int columnOverride) {
         super();
         this.sizeMode = sizeMode;
         this.gridState = gridState;
@@ -62,6 +71,7 @@
         this.onRowClick = onRowClick;
         this.onRowFocus = onRowFocus;
         this.onRowLongClick = onRowLongClick;
+        this.columnOverride = columnOverride;
     }
 
     @Override
@@ -77,18 +87,35 @@
         }
         if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
             final String sizeMode = this.sizeMode;
-            // column count follows the available width and the configured poster size
-            int columns;
+            // column count follows the available width and the configured poster size, unless the
+            // caller asked for a fixed count
+            float cellWidth;
+            int minColumns;
+            int maxColumns;
             // Example: a width of 700 gives 700/96 = 7.29, truncated to 7 in "normal" mode and
             // 700/116 = 6 otherwise, and each value is passed with the bounds 5–9 or 5–7.
             if (Intrinsics.areEqual(sizeMode, "normal")) {
-                columns = w1.c_2.r((int) ($this$BoxWithConstraints.b() / 96.0F), 5, 9);
+                cellWidth = 96.0F;
+                minColumns = 5;
+                maxColumns = 9;
             } else if (Intrinsics.areEqual(sizeMode, "large")) {
-                columns = w1.c_2.r((int) ($this$BoxWithConstraints.b() / 116.0F), 5, 7);
+                cellWidth = 116.0F;
+                minColumns = 5;
+                maxColumns = 7;
             } else {
                 // Any sizeMode other than "normal", including "large" and null, takes the 116
                 // divisor and the 5–7 bounds.
-                columns = w1.c_2.r((int) ($this$BoxWithConstraints.b() / 116.0F), 5, 7);
+                cellWidth = 116.0F;
+                minColumns = 5;
+                maxColumns = 7;
+            }
+            int columns;
+            if (this.columnOverride > 0) {
+                // A fixed count ignores the width but is still passed with the bounds of the
+                // current sizeMode, so 8 in "large" mode goes in as 8 with 5–7.
+                columns = w1.c_2.r(this.columnOverride, minColumns, maxColumns);
+            } else {
+                columns = w1.c_2.r((int) ($this$BoxWithConstraints.b() / cellWidth), minColumns, maxColumns);
             }
             y.b_2 cells = new y.b_2(columns);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -106,8 +133,8 @@
             PlayerUiState playerUiState = this.state;
             invalid = invalid | $composer.h(playerUiState) | $composer.f(sizeMode);
             k1.p_2 focusRequester = this.focusRequester;
-            // columns is part of the test because the action captures it, so a width change that
-            // alters the count also rebuilds the action.
+            // columns is part of the test because the action captures it, so a width change or a
+            // new columnOverride that alters the count also rebuilds the action.
             invalid = invalid | $composer.f(focusRequester) | $composer.d(columns);
             ia.u_2 scope = this.scope;
             invalid = invalid | $composer.h(scope);
